A weather card that gets no weather never says so. If the fetch fails, or the feed comes back empty, the card stays in its loading state with no way to ask again short of it being bound anew. A feed with only current conditions or only a forecast also leaves the other half as it was, possibly showing older values.

A card with no weather should show that it is loading, then say the weather is unavailable and let the reader tap to retry. Weather already on a card should stay through a failed or empty refresh. A half the feed lacks should be hidden.

The card has one good path and several silent ones. When a pair arrives with a usable feed, `bind` sets `loadingView` to `GONE` and fills in the views. When the fetch fails, the error handler contains only a comment saying that errors are ignored. When the feed is null, `bind` skips its whole body. In both of those cases the holder keeps whatever was there, which on a fresh card is probably the loading view as the layout inflates it.

The cause is that the holder has no notion of what the card is currently showing. It reacts to a good result and to nothing else, so a card that is waiting and a card that has given up look the same. A third case hides in the same place: a feed that is not null but has neither `currentConditions` nor `dailyForecast` takes the loading view away and fills in nothing, leaving a blank card or old content.

I therefore want the holder to know which of three situations it is in: loading, showing weather, or unavailable. A small private enum and one field are enough. I could read the situation back from `loadingView.visibility`, but loading and unavailable both use that view, so visibility alone cannot separate them. A named state also makes the rule about keeping older weather easy to read.

That rule matters. `fetch()` takes no argument, so nothing about the bound item influences the result, and weather already on a recycled holder is still weather from the same repository. If I put the loading view back on every bind, a card scrolled off and on again would flash from weather to loading and back. So the loading message appears only when the state is not `WEATHER`, and a failed or empty refresh returns early when it is. That matches what a filled card does today in the null and error cases.

For the message I use `progressTextView`, which the holder already binds. Its name and that of `loadingView` suggest that the text sits inside the loading view, but that should be checked in the layout, because the retry message relies on both being seen together. I do not want to invent a new loading text, so I remember the one the layout supplies straight after ButterKnife has filled the fields. Declaring that property below the `init` block is deliberate: Kotlin runs initializers in textual order, and reading the view any earlier would hit an unset `lateinit` field.

The unavailable wording has to live somewhere. A string resource would be the tidier home in the long run, but the holder already builds its header sentence in code, so a private constant beside it fits the way the class works and keeps the change self-contained.

Retrying should do exactly what binding does, so I move the body of `bindView` into a private `load` and let both the bind and the tap call it. The existing cancel-before-subscribe step then covers retries for free. The state switches to loading before the subscription is made, because a source may deliver synchronously; if the loading message came afterwards, it could cover weather that had just been drawn.

The tap itself has one trap. `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave `loadingView` swallowing touches. The press hook for this card attaches to the item view and the containers, and a loading view that stayed clickable could keep presses from reaching them. Turning the retry off therefore sets `isClickable` back to false as well. While the unavailable message is up, the tap does go to the retry, and that is what the reader wants at that moment.

Double taps sort themselves out. The first tap calls `load`, the state is `UNAVAILABLE`, so the loading message returns and the listener goes away before the new fetch is subscribed. Unbinding also turns the retry off, so a tap on a card that is on its way out cannot start a fetch for a holder that no longer has an item. The next bind starts from the loading message again if there was no weather.

Partial feeds need a decision too. The present comment says a missing half leaves its own views untouched. On a new card that means empty views, and on a reused one it means old values next to fresh ones. I hide the missing half through `topContainer` and `bottomContainer`, which probably wrap the current conditions and the forecast respectively; the layout should be checked for that as well. Hiding each text and image individually would work, but it would leave the wrapper's padding behind and would mean deciding about every child. The visibility is set on every successful bind, so a half that was hidden once comes back when a later feed carries it.

Take a fresh card whose fetch errors. Under the present lines nothing runs in the handler, and the card goes on looking as if it is loading. Under the new ones the state is `LOADING` when the error arrives, so it becomes `UNAVAILABLE`, the text reads "Weather is unavailable. Tap to try again." and a tap loads again. If that second attempt brings `apparentTemp` 12 and `displayName` Paris, the loading view goes away and the header reads "12° in Paris", just as a first success does now.

Now take a holder that already shows "12° in Paris" with a forecast, and let the next feed carry a forecast but no current conditions. Today the header stays at 12° above the new forecast, with nothing to say that it is older. With the change the top half is hidden and only the new forecast shows. If the next feed is null instead, both halves stay as they are, because an empty answer is not a reason to throw away readable weather.

`bind` is public, so its signature stays the same and it still accepts a null feed. What differs is that a null or empty feed on a card without weather now produces the retry message, instead of having no visible effect when null or only taking the loading view away when empty. The constructor, the item type and the layout are not involved, so the factory that builds the item and the press handlers that receive the holder should have nothing to adapt to.

Tests should pin the transitions rather than the drawing. With a repository stub that fails first and succeeds second, the holder should go from the loading text to the unavailable text, fetch exactly once more on a tap, and end with `loadingView` gone. A success followed by a failure should leave the header alone. A feed lacking each half in turn should hide the matching container, a full one should restore both, and after an unbind `loadingView` should no longer be clickable.

@@ -2,9 +2,10 @@
  * Shows a weather card in the news list with a fixed item type and layout. Each view holder gets
  * the same weather repository the item was built with. Binding a holder cancels any earlier
  * subscription and starts a fresh fetch. When a location and feed arrive, it fills the header,
- * condition text, icon and a horizontal daily forecast list. Unbinding cancels the pending fetch,
- * so a late result is not delivered into a recycled holder's views. The single disposable field is
- * the state shared by bindView, unbindView and the fetch callback.
+ * condition text, icon and a horizontal daily forecast list, hiding whichever half the feed lacks.
+ * A card without weather shows a loading message, then a tap-to-retry message if none arrives.
+ * Unbinding cancels the pending fetch, so a late result is not delivered into a recycled holder's
+ * views. The disposable and the card state are shared by binding, retrying and the fetch callbacks.
  */
 package com.fenbevex.newsapps.view.newsfragment.newsadapter
 
@@ -74,11 +75,21 @@
 
         private var disposable: Disposable? = null
 
+        // What the card shows now. WEATHER is never left again, because later fetches only replace
+        // the weather on the card.
+        private enum class CardState { LOADING, WEATHER, UNAVAILABLE }
+
+        private var cardState = CardState.LOADING
+
         init {
             // Fills the @BindView fields, which stay unset until this runs; a null itemView throws
             // here.
             ButterKnife.bind(this, itemView!!)
         }
+
+        // The loading message from the layout, kept so that it can return after a failed fetch. It
+        // must stay below the init block, which binds the view it is read from.
+        private val loadingText: CharSequence = progressTextView.text
 
         private fun dispose() {
             // Skips a null or already disposed subscription, so bindView and unbindView may call
@@ -89,10 +100,22 @@
         }
 
         override fun unbindView(item: DailyWeatherWithHeaderItem?) {
+            // A tap must not start a fetch for a holder that no longer has an item.
+            disableRetry()
             dispose()
         }
 
         override fun bindView(item: DailyWeatherWithHeaderItem?, payloads: MutableList<Any?>?) {
+            load()
+        }
+
+        private fun load() {
+            // A card that already shows weather keeps it while a new fetch runs. The message goes
+            // up before subscribing, since a result may arrive at once.
+            if (cardState != CardState.WEATHER) {
+                showLoading()
+            }
+
             // A recycled holder may still have a fetch running for its previous item, so that
             // fetch is cancelled before another starts.
             dispose()
@@ -104,20 +127,26 @@
                         // null.
                         bind(it.first, it.second)
                     }, {
-                        // Fetch errors are ignored.
+                        // The kind of error makes no difference to the reader, who can only retry.
+                        showUnavailable()
                     })
         }
 
         fun bind(weatherLocation: WeatherLocation, weatherFeed: WeatherFeed?) {
-            // With a null feed nothing changes, so the loading view keeps whatever visibility it
-            // had.
-            if (weatherFeed != null) {
+            val current = weatherFeed?.currentConditions
+            val forecast = weatherFeed?.dailyForecast
+            // A feed with neither half has nothing to read, so it counts as no weather, just like
+            // a null feed.
+            if (current != null || forecast != null) {
+                cardState = CardState.WEATHER
                 loadingView.visibility = View.GONE
+                // The half that the feed lacks is hidden, so values from an earlier feed never
+                // stand beside newer ones.
+                topContainer.visibility = visibleIf(current != null)
+                bottomContainer.visibility = visibleIf(forecast != null)
                 val context = loadingView.context
-                // Missing current conditions or a missing forecast each leave their own views
-                // untouched while the other part still binds. For example, apparentTemp 12 and
-                // displayName Paris give "12° in Paris".
-                weatherFeed.currentConditions?.let {
+                // For example, apparentTemp 12 and displayName Paris give "12° in Paris".
+                current?.let {
                     val headerText = "${it.apparentTemp}° in ${weatherLocation.displayName}"
                     headerTextView.text = headerText
                     conditionsTextView.text = it.wx
@@ -127,7 +156,7 @@
                         .into(conditionImage)
 
                 }
-                weatherFeed.dailyForecast?.let {
+                forecast?.let {
                     // Every bind that carries a forecast builds a new adapter and layout manager,
                     // replacing the previous ones.
                     val adapter = DailyWeatherRecyclerAdapter(it)
@@ -139,7 +168,40 @@
                     adapter.notifyDataSetChanged()
 
                 }
-            }
+            } else {
+                showUnavailable()
+            }
+        }
+
+        private fun showLoading() {
+            cardState = CardState.LOADING
+            disableRetry()
+            progressTextView.text = loadingText
+            loadingView.visibility = View.VISIBLE
+        }
+
+        private fun showUnavailable() {
+            // Weather from an earlier fetch is still worth reading, so it stays on the card.
+            if (cardState == CardState.WEATHER) {
+                return
+            }
+            cardState = CardState.UNAVAILABLE
+            progressTextView.text = UNAVAILABLE_TEXT
+            loadingView.visibility = View.VISIBLE
+            loadingView.setOnClickListener { load() }
+        }
+
+        private fun disableRetry() {
+            loadingView.setOnClickListener(null)
+            // Setting a listener makes the view clickable even when the listener is null, and a
+            // clickable loading view would keep taps from the card beneath it.
+            loadingView.isClickable = false
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+        private companion object {
+            const val UNAVAILABLE_TEXT = "Weather is unavailable. Tap to try again."
         }
     }
 }
